The Add Course dialog lists every course of the selected library, including the ones the user has already added. Those courses can be ticked and added a second time, and the user cannot tell from the dialog which courses are new. When every course is already added, or the library has none, the dialog still opens with nothing useful in it.

The dialog should offer only the library's courses that the user does not have yet. When there is nothing left to offer, a short notice should appear instead of the dialog. The View Books list should behave as it does today.

A press of Add Course hides the list, turns the button black and sends the IP check request with mode "addCourse". When the reply's status is "success", that branch walks every book in the "data" array. It keeps the distinct "course_name" values whose "Library" equals selectedLibrary, turns the HashSet into a list and passes it straight to showSubjectDialog. Nothing in that branch looks at the user's own courses. The "viewBooks" branch does look at them: it reads qf.ListSubjectArray(0) and keeps a library course when it equals one of the user's courses, ignoring case.

So the two branches run the same library filter and then part ways. The view side narrows the names to what the user has. The add side never removes what the user has, so the dialog offers courses that are already on the list. Ticking one of those sends it through qf.addSubject again. Whether that stores a duplicate depends on how addSubject is written, but it probably does no good in any case. The comment in the add branch also says outright that an empty list still opens the dialog with no items to tick. That is an empty modal with only Dismiss and Add in it.

What I want is the complement of the view branch. The dialog should offer the library's courses that do not match any of the user's courses, compared without regard to case, exactly as the view branch compares. Using the same comparison matters. If the dialog compared with case and the list compared without it, a user course "maths" and a library course "Maths" would show as a row in View Books and also as an option in Add Course. Both branches should call the same case-insensitive membership check, so one condition decides every course: it goes either to the list or to the dialog, never to both and never to neither.

The library filter is written out twice, once in each branch, with identical loops. Since both branches now need it and the result has to be the same, I am moving it into a private helper, collectLibraryCourseNames. It takes the "data" array and returns the distinct names for selectedLibrary. It still gathers the names in a HashSet, so the order stays as unspecified as before. It throws JSONException on a missing "books", "course_name" or "Library" key, just as the inline loops do. The callers sit inside the runOnUiThread try block whose catch prints the stack trace, so a bad reply still skips the dialog or the list and the loader is hidden at the end, as before. The helper needs org.json.JSONException imported. A second small helper, containsIgnoreCase, replaces the inner loop with its break in the view branch and serves the add branch too.

I could instead open the dialog with every course and pre-tick the ones the user has. showSubjectDialog already builds a checkedItems array. But unticking a pre-ticked box would suggest that the course gets removed, and the Add button only ever calls addSubject. That would promise something the code does not do. Leaving the existing courses out fits what the button does: it adds.

When nothing is left to offer, the add branch shows a Toast instead of calling showSubjectDialog. It tells apart the two reasons there can be nothing. If the library has no courses at all, the text is "This library has no courses to add". If the library has courses but the user has all of them, the text is "All courses of this library are already added". The click listener turned Add Course black before sending the request. With no dialog, no dialog button will probably ever run to restore the colour, so the branch sets it back to ReaderTopBarColor itself before the Toast. Otherwise the button would stay black while the list stays hidden, and the tab state would look wrong.

Here is one example. The library's books carry the course names Maths, Maths and Art, and qf.ListSubjectArray(0) returns ["maths"]. Today the dialog lists Maths and Art in HashSet order, and View Books shows one row, Maths. After the change the dialog lists only Art, and View Books still shows only Maths. Ticking Art and pressing Add calls addSubject("Art") and sends a fresh "viewBooks" request. Both Maths and Art then match, so the list gets two rows, and the next Add Course press finds nothing new and shows the "already added" notice.

Here is a second example: a library whose books all belong to other libraries, so that no "Library" value equals selectedLibrary. Today the add branch opens an empty dialog. Under the new lines collectLibraryCourseNames returns an empty list, so newCourses is empty as well. The button colour is restored, the "no courses to add" Toast appears, and the loader is hidden. The view branch gets an empty matchingSubjects list and sets an adapter with no rows, which is what it does today.

The "error" status path and the network failure path are untouched. The request fields are untouched too, since both modes still send method, auth and ipaddress, so nothing the server depends on changes. The "viewBooks" branch gives the same rows for the same reply. Its old loop added a name at most once, because it broke out after the first match. The membership check adds it at most once as well. The "Course Names" log line still prints the full library list, and a "New Courses" line now logs what the dialog receives.

qf.ListSubjectArray(0) is now called in the add branch as well. It is called the same way in the view branch without a null guard, so I follow that usage. It should probably be checked whether it can return null for a user with no courses. If it can, the view branch already fails on the same input, and the catch handles both in the same way.

Some comments become false. The file's header comment says "addCourse" opens a dialog of the library's distinct course names. It needs to say that the dialog holds only the names the user lacks, or that a notice appears. The click listener's comment says the reply opens the dialog, and it should mention the notice. The add branch's remark about an empty list opening the dialog goes away. The example about books in LibA and LibB moves to the helper, where the filtering now happens. The comment above showSubjectDialog gets a note that it receives only courses not yet added.

A test should pin down the partition: for any reply and any user course list, every library course appears either in matchingSubjects or in the list passed to the dialog, never in both. It should check that the comparison ignores case by pairing "maths" with "Maths". It should check that the two empty cases produce their own notice texts and leave Add Course with ReaderTopBarColor. It should also check that the "viewBooks" rows for a given reply are the same as before.

The Add button handler inside showSubjectDialog needs no change. The items it reads come from the list it was given, and that list now excludes the existing courses. The user's list cannot change while the dialog is open, because only that button calls addSubject. So there is no need to filter again there.

@@ -2,8 +2,9 @@
  * Shows the store books of one library, named by the launching intent, and lets the user add that
  * library's courses to their own list. Each button press and the first screen load send the same
  * IP check request to the server. The mode string then decides what the reply is used for:
- * "addCourse" opens a multi-choice dialog of the library's distinct course names, and "viewBooks"
- * fills the list with those courses the user already has. The inner adapter gets the matched
+ * "addCourse" opens a multi-choice dialog of the library's distinct course names that the user
+ * does not have yet, or a short notice when there are none, and "viewBooks" fills the list with
+ * those courses the user already has. The inner adapter gets the matched
  * course names together with the whole reply array. It filters that array again for each row to
  * build a horizontal strip of books, and adding courses from the dialog sends a fresh "viewBooks"
  * request.
@@ -61,6 +62,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StoreLibraryActivity extends AppCompatActivity {
@@ -119,8 +121,9 @@
         // row is drawn.
         sendPostRequestOkHttp("viewBooks");
 
-        // The list is hidden while the course dialog is fetched; its reply opens the dialog rather
-        // than changing the list.
+        // The list is hidden while the course dialog is fetched; its reply opens the dialog, or a
+        // notice when the user already has every course of the library, rather than changing the
+        // list.
         addCourse.setOnClickListener(view -> {
             listView.setVisibility(View.GONE);
             viewBooks.setTextColor(getResources().getColor(R.color.ReaderTopBarColor));
@@ -156,6 +159,42 @@
             Log.e(ContentValues.TAG, ex.toString());
         }
         return null;
+    }
+
+    /*
+    * Distinct course names of the books in the reply's "data" array whose "Library" equals
+    * selectedLibrary. Example: books (Maths, LibA), (Maths, LibA), (Art, LibB) with LibA selected
+    * give just [Maths]. HashSet order is unspecified, so the order can change between calls.
+    * Throws JSONException on a missing "books", "course_name" or "Library" key.
+    * */
+    private List<String> collectLibraryCourseNames(JSONArray dataArray) throws JSONException {
+        HashSet<String> uniqueCourseNames = new HashSet<String>();
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONArray booksArray = dataArray.getJSONObject(i).getJSONArray("books");
+            for (int j = 0; j < booksArray.length(); j++) {
+                JSONObject book = booksArray.getJSONObject(j);
+                String courseName = book.getString("course_name");
+                String library = book.getString("Library");
+                if (library.equals(selectedLibrary)) {
+                    uniqueCourseNames.add(courseName);
+                }
+            }
+        }
+        return new ArrayList<>(uniqueCourseNames);
+    }
+
+    /*
+    * Whether the user's course list holds the given course name, compared without regard to case.
+    * Both reply modes use it, so a course is either listed under View Books or offered under
+    * Add Course, never both.
+    * */
+    private boolean containsIgnoreCase(List<String> userCourses, String courseName) {
+        for (String userCourse : userCourses) {
+            if (courseName.equalsIgnoreCase(userCourse)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
@@ -238,34 +277,34 @@
                                         // dialog, and the loader is hidden at the end.
                                         loading.show();
                                         JSONArray dataArray = jsonObject.getJSONArray("data");
-                                        HashSet<String> uniqueCourseNames = new HashSet<String>();
-
-                                        // Keeps the course names of books in the selected library,
-                                        // with no duplicates. Example: books (Maths, LibA),
-                                        // (Maths, LibA), (Art, LibB) with LibA selected give just
-                                        // {Maths}. HashSet order is unspecified, so the dialog
-                                        // order can change between calls.
-                                        for (int i = 0; i < dataArray.length(); i++) {
-                                            JSONArray booksArray = dataArray.getJSONObject(i).getJSONArray("books");
-                                            for (int j = 0; j < booksArray.length(); j++) {
-                                                JSONObject book = booksArray.getJSONObject(j);
-                                                String courseName = book.getString("course_name");
-                                                String library = book.getString("Library");
-                                                if (library.equals(selectedLibrary)) {
-                                                    uniqueCourseNames.add(courseName);
-                                                }
+                                        List<String> courseNamesList = collectLibraryCourseNames(dataArray);
+                                        Log.d("Course Names", courseNamesList.toString());
+
+                                        // Courses the user already has are left out, compared
+                                        // without regard to case as the "viewBooks" branch does.
+                                        // Example: library courses {Maths, Art} with "maths"
+                                        // already added give just {Art}.
+                                        ArrayList<String> courses = qf.ListSubjectArray(0);
+                                        List<String> newCourses = new ArrayList<>();
+                                        for (String courseName : courseNamesList) {
+                                            if (!containsIgnoreCase(courses, courseName)) {
+                                                newCourses.add(courseName);
                                             }
                                         }
-
-                                        // Convert the HashSet to an array
-                                        String[] uniqueCourseNamesArray = uniqueCourseNames.toArray(new String[0]);
-
-                                        // Convert the array to a list
-                                        List<String> courseNamesList = Arrays.asList(uniqueCourseNamesArray);
-                                        Log.d("Course Names", courseNamesList.toString());
-                                        // An empty list still opens the dialog, with no items to
-                                        // tick.
-                                        showSubjectDialog(courseNamesList);
+                                        Log.d("New Courses", newCourses.toString());
+
+                                        if (newCourses.isEmpty()) {
+                                            // Nothing is left to tick, so a notice replaces the
+                                            // dialog, and the colour that the Add Course press
+                                            // turned black is put back here.
+                                            addCourse.setTextColor(getResources().getColor(R.color.ReaderTopBarColor));
+                                            String notice = courseNamesList.isEmpty()
+                                                    ? "This library has no courses to add"
+                                                    : "All courses of this library are already added";
+                                            Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
+                                        } else {
+                                            showSubjectDialog(newCourses);
+                                        }
                                         loading.hide();
                                     }
                                     //To show the list of books available
@@ -276,36 +315,16 @@
                                         * */
                                         ArrayList<String> courses = qf.ListSubjectArray(0);
                                         JSONArray dataArray = jsonObject.getJSONArray("data");
-                                        HashSet<String> uniqueCourseNames = new HashSet<String>();
-
                                         // Same filter as the "addCourse" branch: distinct course
                                         // names of books in the selected library.
-                                        for (int i = 0; i < dataArray.length(); i++) {
-                                            JSONArray booksArray = dataArray.getJSONObject(i).getJSONArray("books");
-                                            for (int j = 0; j < booksArray.length(); j++) {
-                                                JSONObject book = booksArray.getJSONObject(j);
-                                                String courseName = book.getString("course_name");
-                                                String library = book.getString("Library");
-                                                if (library.equals(selectedLibrary)) {
-                                                    uniqueCourseNames.add(courseName);
-                                                }
-                                            }
-                                        }
-
-                                        // Convert the HashSet to an array
-                                        String[] uniqueCourseNamesArray = uniqueCourseNames.toArray(new String[0]);
-
-                                        // Convert the array to a list
-                                        List<String> courseNamesList = Arrays.asList(uniqueCourseNamesArray);
+                                        List<String> courseNamesList = collectLibraryCourseNames(dataArray);
                                         ArrayList<String> matchingSubjects = new ArrayList<>();
 
-                                        // Compare each string in List1 with List2
+                                        // Keeps the library courses that the user already has; the
+                                        // "addCourse" branch offers the rest.
                                         for (String courseName : courseNamesList) {
-                                            for (String userCourse : courses) {
-                                                if (courseName.equalsIgnoreCase(userCourse)) {
-                                                    matchingSubjects.add(courseName);
-                                                    break; // Break inner loop if match found
-                                                }
+                                            if (containsIgnoreCase(courses, courseName)) {
+                                                matchingSubjects.add(courseName);
                                             }
                                         }
 
@@ -355,7 +374,8 @@
         return super.onOptionsItemSelected(item);
     }
 
-    //Method to show the Custom course selection dialog
+    //Method to show the Custom course selection dialog; it is given only the courses the user has
+    //not added yet, and never an empty list
     private void showSubjectDialog(List<String> courseNames) {
         // Convert the list to an array for use in the dialog
         String[] items = courseNames.toArray(new String[0]);
